In mode 0, the frame shown depends only on the particle's age and the fixed frame durations. Particles that start at the same moment therefore flip through a looping animation in lockstep, and a burst looks like one sprite stamped many times. Please add an opt-in setting that lets each particle begin a looping animation at its own random point, chosen afresh on every reset. It must be off by default, with existing effects and their random sequence unchanged. One-shot animations should ignore it and still play from the beginning, and an animation with zero total length must not fail on reset.

In mode 0, update turns the incoming time into an age by subtracting startTime, reads totalDuration as the loop length, and works from that age alone. Nothing in the calculation belongs to the individual particle except startTime. Two particles with the same startTime therefore have the same age at every update and land on the same frame. A burst probably gives many particles the same start, so the whole group flips frames in unison.

Reset is the natural place to introduce variety, because it already receives a Random and mode 1 already uses it there to vary the bitmap. Mode 0 has no case of its own in that switch; it drops through to the plain super.reset(random) at the bottom, so no per-particle phase is ever chosen. I want mode 0 to have its own case that calls super.reset first, exactly as today, and then picks an offset that update can add to the age.

The offset is a time, not a frame index. Drawing it from zero up to but excluding totalDuration makes each frame as likely a starting point as its share of the loop, which matches what an observer would see by looking in at a random moment. An index would have to be converted back to a time and would start every particle exactly on a frame boundary. Shifting startTime itself is tempting because it needs no new state, but super.update receives the raw time and probably uses startTime to decide how long the particle lives, so moving it could change lifetimes. A separate private offset leaves that alone.

Take three 100-unit frames, a duration of 300, and two particles both at age 50. Under the present lines both work with 50, which is inside the first frame. With offsets of 0 and 120 the first still works with 50, while the second works with 170, inside the second frame. Later, at age 200, the second particle gets 320, which wraps to 20 and puts it back in the first frame while its neighbour is at 200.

The wrap needs care. The existing check is strictly greater than the duration, so an age of exactly 300 is left alone, matches no frame and keeps the old bitmap. If I merely added the offset and relied on that check, an offset of 120 would hit that case at age 180, possibly on a first update when the bitmap is left over from an earlier use. So the shifted time takes its own remainder, which keeps it below the duration. An offset that happens to be zero follows the present path, including the behaviour at exactly 300, and the comment there has to say that it describes the unshifted case.

One-shot animations must not be shifted. Past the duration, update returns false for them, so an offset of 120 would skip the opening frames and end the animation 120 units early. I check isOneShot in update, where the container is already cast to AnimationDrawable, so reset gains no dependency on the container's type. Zero length matters too: nextInt rejects a bound of zero, and the particle system sums totalDuration from the frames, so an empty animation gives zero. Reset only draws when totalDuration is positive and otherwise leaves the offset at zero.

The setting is a public boolean field, in keeping with container and totalDuration, which callers assign directly after construction. It defaults to false, and in that state nothing extra is taken from the Random, so effects sharing a seeded generator keep their sequence. With it on, each mode 0 reset consumes one further draw after the superclass has taken its own. Reset clears the offset before deciding, so turning the setting off takes effect at the next reset. Both the setting and totalDuration have to be in place before reset runs, which the field's documentation should state.

A test should pin down that with the setting off the bitmap at a given age and the state of the Random after reset are as they are now. With it on and a fixed seed, it should check the frame at age zero, the frame just after the wrap, and that the age where offset plus age equals the duration shows the first frame. Two more cases belong there: a one-shot animation that still starts at its first frame and ends after its full length, and a reset with totalDuration at zero that does not throw.

@@ -1,9 +1,10 @@
 /*
  * Particle variant that draws its bitmap from a DrawableContainer, with behaviour chosen by mode.
  * Mode 1 picks a random frame on reset and keeps it. Mode 0 advances through an
- * AnimationDrawable's frames on each update, based on time since startTime. Other modes defer
- * entirely to Particle. The container must be set, and its frames must be BitmapDrawables, before
- * reset or update run in modes 0 and 1.
+ * AnimationDrawable's frames on each update, based on time since startTime, and can begin a
+ * looping animation at a random point picked on reset. Other modes defer entirely to Particle.
+ * The container must be set, and its frames must be BitmapDrawables, before reset or update run
+ * in modes 0 and 1.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
      * the exclusive bound for the random index.
      */
     public int totalDuration;
+    /**
+     * When true, mode 0 begins a looping animation at a random point, picked anew on every reset,
+     * so that particles started together do not flip frames in step. Set this and totalDuration
+     * before reset runs. One-shot animations and the other modes ignore it.
+     */
+    public boolean randomStart;
+    /**
+     * Added to the particle's age in mode 0, in the same units as frame durations. Zero means the
+     * animation begins at its first frame.
+     */
+    private int startOffset;
 
     public FrameAnimationState(int mode) {
         this.mode = mode;
@@ -44,6 +56,16 @@
                 this.bitmap = bitmap;
                 return;
             }
+            case 0: {
+                super.reset(random);
+                this.startOffset = 0;
+                // Draws from random only when asked to, so the sequence is otherwise unchanged. An
+                // animation without any length keeps a zero offset, because nextInt rejects zero.
+                if (this.randomStart && this.totalDuration > 0) {
+                    this.startOffset = random.nextInt(this.totalDuration);
+                }
+                return;
+            }
         }
         super.reset(random);
     }
@@ -57,9 +79,16 @@
                     l -= this.startTime;
                     int duration = this.totalDuration;
                     AnimationDrawable animationDrawable = (AnimationDrawable) this.container;
-                    // Exactly equal to the duration is not wrapped. For example, with three
-                    // 100-unit frames and a duration of 300, l = 300 matches no frame, so the
-                    // bitmap stays unchanged.
+                    // Shifts a looping animation by the offset picked on reset. The result is
+                    // always below the duration; for example, with a duration of 300 and an offset
+                    // of 120, l = 200 becomes 20. A one-shot animation is not shifted, because
+                    // that would skip its first frames and end it early.
+                    if (this.startOffset > 0 && !animationDrawable.isOneShot()) {
+                        l = (l + this.startOffset) % duration;
+                    }
+                    // Without a shift, exactly equal to the duration is not wrapped. For example,
+                    // with three 100-unit frames and a duration of 300, l = 300 matches no frame,
+                    // so the bitmap stays unchanged.
                     if (l > (long) duration) {
                         if (animationDrawable.isOneShot()) {
                             return false;
